An evolution trigger that PokeAPI returns without a "names" key cannot be read at all: the whole response is refused, even though its id and name are present. A trigger that nobody has translated yet should still load, with an empty list of names, while a missing id or name must keep failing as it does today. Callers also need something presentable for such a trigger, so the response should offer readableName(), giving "Level up" for "level-up". Output written from a response should keep its current shape, including "names" when the list is empty.

The constructor treats id, name and names as equally essential. It compares 7 with seenMask & 7, and any cleared bit leads to throwMissingFieldException. That is right for id and name, because a trigger without either cannot be identified. It is too strict for names, which only holds translations. A trigger with no translations is still a valid trigger, and losing the whole response over it costs far more than the missing list is worth.

A concrete payload makes this plain. Given {"id":1,"name":"level-up"}, bits 0 and 1 are set and bit 2 is not, so seenMask is 3. Under the present check 7 is compared with 3, they differ, and the missing-field path runs. The id and the name have both been read correctly by then and are thrown away. The existing comment above the constructor describes exactly this outcome, so it is deliberate behaviour that has become a poor choice and not a slip.

With the requirement narrowed to the two low bits, the same payload gives 3 compared with 3 and the constructor carries on. Bit 2 is clear, so names becomes an empty list. A payload with "names" but no "name" arrives with a mask of 5; 5 & 3 is 1, which is not 3, so it still fails. I also pass 3 as the required mask to throwMissingFieldException, otherwise the exception could list names as missing when only name really is.

The default belongs in the constructor and not in the decoding loop. The loop starts with names = null, and that null is a useful value there: it says no list has been read yet. If I started from an empty list instead, the mask would still be 3 and the constructor would still need to know that the third bit is optional. Deciding on the mask in one place keeps the rule next to the check it belongs to, and the constructor never has to guess what a null argument means.

I considered leaving names as null for untranslated triggers and rejected it. The sync code calls response.names.map directly, so a null there would merely move the failure from decoding to the caller. With an empty list that call produces no translated rows, and data.id and data.name are still available for the trigger itself. Nothing at that call has to change for the new case to work.

The descriptor has to agree with the constructor. Today every element is registered with false, meaning not optional, and the comment there ties this to the full-mask check. Names therefore has to be registered with true. Formats consult that flag: a Json instance configured to coerce input values, for instance, will probably treat an explicit null for an optional element as absent. That would also end in an empty list here, which is a sensible result, but whether the client is configured that way still has to be checked.

The sequential branch needs no different treatment. It sets seen to 7 because all three elements are read in order, so the constructor takes the supplied list as before. Only the index-driven branch can reach the constructor with bit 2 clear, and there the null placeholder is ignored in favour of the empty list. I want a short remark beside that placeholder, because after this the null is legitimate and no longer just a prelude to an exception.

Writing deserves a deliberate decision. An optional element is often skipped on output when it holds its default, and following that habit would turn "names":[] into nothing for a response whose list is empty. Something may store or compare that output, so I keep encodeSerializableElement unconditional for element 2. A trigger that arrived without the key is therefore written with an empty list, and reading that back gives the same empty list again. A comment at that line should say the unconditional write is intended.

Accepting the trigger leaves the question of what to show for it. The only text left is name, an identifier in the style of "level-up", which is poor as a label. I add readableName(), which splits on hyphens, joins the words with single spaces and capitalises the first letter. So "level-up" gives "Level up" and "trade" gives "Trade". It works from name alone and is available for every trigger, translated or not, so the caller decides when to prefer a translation.

I do not make the method choose a translation itself. That would need a language and knowledge of how Names stores it, and the response has no notion of the user's language. Nor do I put the label into the names list as an invented entry, because the sync code maps that list to translated rows and would then store a made-up translation as if it came from the service. A separate method keeps received data and derived text apart.

The label has a few small edges. Repeated or leading hyphens produce empty pieces from split, and these are skipped so that no double spaces appear. If nothing remains, as with a name that is empty or only hyphens, the method returns name unchanged and does not fail on a missing first character. Capitalisation uses Locale.ROOT, since these are identifiers and a Turkish default locale would otherwise turn the i in "item-use" into a dotted capital.

Tests should pin both sides of the boundary. A payload with id and name only must decode to an empty list, and one lacking id or name must still throw a missing-field exception that does not mention names. A complete payload must keep its list as it is. Encoding an untranslated trigger must contain "names":[] and decode back to an equal value. For the label, "level-up", "trade", an empty name and a name with doubled hyphens cover the branches.

@@ -2,8 +2,10 @@
  * Represents an evolution-trigger response with a numeric id, a name and a list of Names entries,
  * and carries a kotlinx.serialization serializer for it. deserialize reads the three elements
  * either in order or by index and records each read in a three-bit mask. It passes the mask to the
- * constructor, which throws unless all three were present. serialize writes the same three
- * elements in descriptor order, and equals, hashCode and toString cover the same fields.
+ * constructor, which throws unless id and name were present and falls back to an empty list when
+ * names was not. serialize always writes all three elements in descriptor order, and equals,
+ * hashCode and toString cover the same fields. readableName derives a label from the name for
+ * triggers that have no translation.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -22,7 +24,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,22 +38,29 @@
     public static final Companion Companion = new Companion(null);
     public final int id;
     public final String name;
+    /** The translated names; empty when the payload has no "names" key. */
     public final List<Names> names;
 
     /**
-     * Called by deserialize with bit 0 for id, bit 1 for name and bit 2 for names. Example: a
-     * payload without "names" gives a seenMask of 3, so 7 != 3 and the missing-field path runs;
-     * throw null ends that branch either way.
+     * Called by deserialize with bit 0 for id, bit 1 for name and bit 2 for names. Only id and
+     * name are required. Example: a payload without "names" gives a seenMask of 3 and is accepted
+     * with an empty list. A payload without "name" gives 5, so 3 != 1 and the missing-field path
+     * runs; throw null ends that branch either way.
      */
     public EvolutionTriggerApiResponse(int seenMask, int id, String name, List<Names> names) {
-        // all three elements are required
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // id and name are required, names is optional
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.names = names;
+        // Without bit 2 no list was read, so the names argument carries nothing.
+        if ((seenMask & 4) == 0) {
+            this.names = Collections.emptyList();
+        } else {
+            this.names = names;
+        }
     }
 
     public static final class Companion {
@@ -90,6 +101,26 @@
     @Override
     public String toString() {
         return "EvolutionTriggerApiResponse(id=" + this.id + ", name=" + this.name + ", names=" + this.names + ")";
+    }
+
+    /**
+     * Returns a label made from the hyphenated name, for triggers without a usable translation.
+     * Example: "level-up" becomes "Level up". A name with no words in it is returned unchanged.
+     */
+    public String readableName() {
+        StringBuilder label = new StringBuilder();
+        for (String word : this.name.split("-")) {
+            // Leading or doubled hyphens give empty pieces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            } else {
+                label.append(' ').append(word);
+            }
+        }
+        return label.length() == 0 ? this.name : label.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<EvolutionTriggerApiResponse> {
@@ -125,6 +156,8 @@
                 // 7 marks all three elements as read.
                 seen = 7;
             } else {
+                // names may stay null if its key is absent; bit 2 is then clear and the
+                // constructor uses an empty list instead.
                 names = null;
                 id = 0;
                 seen = 0;
@@ -165,6 +198,8 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             beginStructure.encodeIntElement(desc, 0, evolutionTriggerApiResponse.id);
             beginStructure.encodeStringElement(desc, 1, evolutionTriggerApiResponse.name);
+            // names is optional when reading but always written, even when empty, so the output
+            // keeps the same three keys.
             beginStructure.encodeSerializableElement(desc, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), evolutionTriggerApiResponse.names);
             beginStructure.endStructure(desc);
         }
@@ -182,13 +217,13 @@
         }
 
         static {
-            // Three elements named exactly as the wire keys; the false argument to addElement
-            // marks each one as not optional, which matches the full-mask check in the
-            // constructor.
+            // Three elements named exactly as the wire keys; the second argument to addElement
+            // tells whether the element is optional. Only names is, which matches the check of
+            // the two low mask bits in the constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EvolutionTriggerApiResponse", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("names", false);
+            serialDescriptor.addElement("names", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
